Reloading the profile fetches the nickname in the background, and nothing in the program can learn when it arrives. A screen showing the nickname keeps the old text until it happens to redraw, and a failed reload leaves no trace at all. Let interested parts of the program sign up with the user object, be told when each reload ends, whether it worked and whether the nickname actually changed, and be able to sign off again. Existing reload calls must keep working exactly as they do, with the nickname updated only on success.

The present reload does its work entirely inside onResult. When ok is true it assigns the "nickname" value of the reply to nickName, and when ok is false it does nothing. The method itself is void and takes no arguments, and the header comment says the refresh happens in the background. So whoever calls reloadProfile gets control back with no result, and there is no later moment at which anyone is told that one has arrived.

The consequence is small but real. nickName is a plain public field, so a screen that copied it into a text view before the reply came keeps the old text. It can only find out by reading the field again at some arbitrary time. Failure is worse, because reading the field after a failed reload looks just like reading it after a successful one that brought the same name. The boolean that separates the two cases is right there in onResult and is dropped.

The simplest remedy would be a callback argument on reloadProfile. I decide against it because it serves only the party that starts the reload. The nickname belongs to the account object, and the code that asks for a refresh need not be the code that displays it. Registering on the user object lets any number of screens follow the same reload, and it leaves the existing parameterless method as the only way to start one, so present callers need no change.

Another option is a flag or timestamp beside the other public fields, which screens would poll. That fits the style of the class on the surface, but it keeps the same weakness: somebody still has to guess when to look. A direct report at the end of onResult is the one place where the outcome is known, so that is where I put it.

I give the listener two methods, one for a reload that worked and one for a reload that failed. A single method with a success flag would need a second flag for whether the name changed, and that second flag would mean nothing on failure. With two methods the change flag exists only where it makes sense. Both pass the user object, so one listener can follow more than one account and can read nickName straight from the argument.

Take a user whose nickName is "old_nick" and a reply with ok true that carries "new_nick". Today the field becomes "new_nick" and nothing else happens. With the new lines the field becomes "new_nick" first, and then every registered listener gets onProfileReloaded with nickNameChanged true. If the reply carries "old_nick" again, the assignment is still made, and the listeners hear about a successful reload with the flag false, so a screen can skip redrawing.

Now take the same user and ok false. Today the body of the if is skipped and nickName stays "old_nick". With the new lines onResult reports the failure and returns before it touches the field, so nickName is still "old_nick" and each listener gets onProfileReloadFailed. The stored data is the same as before in both outcomes; only the report is new.

The comparison needs some care. The field is public and can hold null, and the value read from the reply may also be null or empty when the key is missing, depending on what getString gives back in that case. Objects.equals handles null on either side, so comparing can never throw inside the network callback. I deliberately keep the assignment itself as it is: if a reply lacks the name, the field still takes whatever getString yields, and the listeners are told truthfully whether that differs from before.

Order matters too. The old name has to be saved before the assignment, and listeners must be called after it, otherwise a screen that reads nickName inside the callback would show the stale value. The doc comment on the listener states this, since it is the guarantee a screen depends on most.

Threads are the part I can settle least from here. The reply probably comes in on a background thread or is posted to the main one, and that is for HttpRequest to decide. Moving the report to the main thread inside this class would tie a plain data holder to the platform's looper, so I document that calls arrive on the thread that delivers onResult and leave the switch to the screen. It also means registration and delivery may happen on different threads, so the list has to tolerate that.

CopyOnWriteArrayList suits this well. Listeners are few and change seldom, while a report walks a fixed snapshot. A listener may therefore remove itself in the middle of a callback without disturbing the loop. The price is that one removed from another thread during a report can still receive that report, and I write that down where the removal is described. addIfAbsent keeps a screen that registers twice from being told twice, and a null listener is ignored at registration instead of blowing up later in the network callback.

Lifetime is the remaining trap. The user object probably lives much longer than a fragment, so a screen that never signs off would be held in memory by the list. The comment on the registration method says so plainly. The other side of this is that registrations belong to one user object. GameRoleManager creates a new UserInfo2, and listeners on an earlier object do not move over to it, so a screen that follows an account switch has to register again.

The reports cover reloads only. LoginManager writes nickName directly at login, and a public field cannot announce such a write. Turning the field private behind a setter would break that assignment, so I keep the scope at what reloadProfile does and name the listener methods after the reload. The header comment and the comment on reloadProfile both need to mention the report, because each describes the method as if the nickname update were its only effect.

A test should pin down a few things: a successful result with a different name sets nickName before the listener runs and passes true; the same name passes false; a failed result leaves nickName alone and reaches only the failure method. It should also show that a listener added twice hears one report, that a removed one hears none, and that one removing itself during the callback does not keep the next from being called. Reaching onResult without a server probably needs a stand-in for the request, so the test setup still has to be checked.

@@ -4,7 +4,7 @@
  * of it. initialize marks the object ready and, if no mall data exists yet, creates it with the
  * shop switched on. VIP getters return empty values unless the VIP level is nonzero, and the
  * assignment permission applies only to a verified user. reloadProfile refreshes the nickname from
- * the server in the background.
+ * the server in the background and reports the outcome to the registered profile listeners.
  */
 package com.telralor.game.master.account;
 
@@ -13,6 +13,9 @@
 import com.telralor.game.util.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfo2 {
 
@@ -35,6 +38,23 @@
         public int orderRefunded;
         public String orderClosedPercent;
         public String orderRefundPercent;
+    }
+
+    /**
+     * Told how each reloadProfile call ended. Calls arrive on the thread that delivers onResult,
+     * so a screen has to switch to its own thread if that is a different one.
+     */
+    public interface ProfileListener {
+        /**
+         * The reload worked and nickName already holds the value from the reply. nickNameChanged
+         * is false when that value equals the one held before.
+         */
+        void onProfileReloaded(UserInfo2 user, boolean nickNameChanged);
+
+        /**
+         * The reload failed and left nickName as it was.
+         */
+        void onProfileReloadFailed(UserInfo2 user);
     }
 
     /**
@@ -120,6 +140,13 @@
 
     public boolean online;
 
+    /**
+     * Registrations belong to this object only. Each report walks a snapshot, so a listener may
+     * add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ProfileListener> profileListeners =
+            new CopyOnWriteArrayList<>();
+
     public String getUserId() {
         return userIds == null ? "" : userIds.uuid;
     }
@@ -267,8 +294,40 @@
     }
 
     /**
+     * The listener is told about every later reload until it is removed, and this object holds on
+     * to it for that long, so a screen should remove it when it closes. Adding the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public void addProfileListener(ProfileListener listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A report already under way on another thread
+     * may still reach it.
+     */
+    public void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    private void notifyProfileReloaded(boolean nickNameChanged) {
+        for (ProfileListener listener : profileListeners) {
+            listener.onProfileReloaded(this, nickNameChanged);
+        }
+    }
+
+    private void notifyProfileReloadFailed() {
+        for (ProfileListener listener : profileListeners) {
+            listener.onProfileReloadFailed(this);
+        }
+    }
+
+    /**
      * isValid always answers true, and on success only nickName is updated; other fields in the
-     * reply are not read.
+     * reply are not read. The profile listeners are told of success after nickName is set, and of
+     * failure without nickName being touched. Direct writes to nickName are not reported.
      */
     public void reloadProfile() {
         HttpRequest http = new HttpRequest(HttpRequest.baseUrl + "/user/view_user_info", 1);
@@ -280,9 +339,13 @@
 
             @Override
             public void onResult(Object sender, String body, JSONObject json, boolean ok) {
-                if (ok) {
-                    nickName = JsonUtils.getString(json, "nickname");
+                if (!ok) {
+                    notifyProfileReloadFailed();
+                    return;
                 }
+                String oldName = nickName;
+                nickName = JsonUtils.getString(json, "nickname");
+                notifyProfileReloaded(!Objects.equals(oldName, nickName));
             }
         });
     }
